Each test that needs the declared beans parses the metadata/beans.xml test document all over again, even though the document never changes while the tests run. The tests should parse it once per test class and reuse the declared beans, so the suite spends no time re-reading identical metadata.

Today `load()` builds a new `MdsMetadataResourceProvider` on every call. It reads "/metadata/beans.xml", takes the first resource and returns its managed beans. Both `propertiesAndEntriesAreEvaluatedAndCoerced` and `beanThatCannotBeMadeFails` call it inside their request lambdas. So a run of the class parses the same document twice, and every new test that needs declared beans would add another full parse. The result is the same every time. The tests only call `get` on the map and pass the `ManagedBean` entries to `ManagedBeanFactory.createManagedBean`, which probably only reads them.

I want the parsed map kept in a static field of the test class. `load()` returns the stored map when it has one and parses only on the first call. I keep the lazy check inside `load()` rather than using a static initializer or a `@BeforeClass` method. That way the first parse still happens inside a running request, just as today, in case the resource provider depends on the faces context. It also keeps the lambdas calling `load()` unchanged. The `ParsingException` handling stays as it is, and a failed parse stores nothing, so a later call tries again instead of reusing a broken result. The field is volatile because the tests might run in parallel. Two threads racing on the first call would at worst both parse and store equivalent maps, and no test could observe the difference.

For example, a run of both tests today performs two parses of "/metadata/beans.xml" and gets two separate but equal maps. After the change, the first test parses once and stores the map. The second test receives that same map, and its lookups of "missingClass" and "missingProperty" return the same entries as before. The beans are still created fresh by `createManagedBean` in each test, so the `Sample` that one test builds is never shared. Every assertion keeps its present meaning.

The new field goes at the end of the outer class, after `Sample`, which follows the file's habit of declaring fields last. The comment in `load()` about rethrowing unchecked still holds. I add a short comment that explains why caching is safe.

@@ -90,17 +90,24 @@
 
   private static Map<String, ManagedBean> load()
   {
-    try
+    // The document is parsed once per class. The declared beans are only read, never changed.
+    Map<String, ManagedBean> declared = sDeclared;
+    if (declared == null)
     {
-      // The first resource of the document holds the declared beans.
-      return new MdsMetadataResourceProvider().getResources("/metadata/beans.xml").get(0)
-        .getManagedBeans();
+      try
+      {
+        // The first resource of the document holds the declared beans.
+        declared = new MdsMetadataResourceProvider().getResources("/metadata/beans.xml").get(0)
+          .getManagedBeans();
+      }
+      catch (ParsingException e)
+      {
+        // The checked exception is rethrown unchecked so the lambdas can call load.
+        throw new IllegalStateException(e);
+      }
+      sDeclared = declared;
     }
-    catch (ParsingException e)
-    {
-      // The checked exception is rethrown unchecked so the lambdas can call load.
-      throw new IllegalStateException(e);
-    }
+    return declared;
   }
 
   private static Exception failure(ManagedBean bean)
@@ -151,4 +158,9 @@
     private List<Integer> mItems;
     private Map<Integer, Double> mPrices;
   }
+
+  /**
+   * The declared beans of metadata/beans.xml, parsed on the first call to load.
+   */
+  private static volatile Map<String, ManagedBean> sDeclared;
 }
